The title tests treat music as the `m_bBGM` flag rather than as sound. When music is switched back on, only the flag is checked. Nothing confirms that a track actually starts again, that it loops, or that exactly one track is playing. A second title activity opened with music off is never checked for silence either. Two cases are not covered at all: turning music on after launching with it off, and switching it off and on again in one session. A regression that flips the flag but leaves the game silent, or starts two tracks, would pass. The tests should check what the player actually hears in all of these cases.

The toggle test launches the title with `recordMusic()` active, taps the music and effect buttons, and asserts that `m_bBGM` and `m_bEffect` are both 0. It also asserts that `players.get(0)` is no longer playing. It then builds a second `TitleActivity` on the same preferences, asserts that both flags read back as 0, taps the music button, and asserts that `again.m_bBGM` is 1. The test ends there. The last step only proves that a field changed. Whether the music actually came back is never checked.

That is a real hole in what the tests guard. The title screen exists to let the player hear or silence the soundtrack. The flag is only the bookkeeping behind that. Suppose the toggle-on path sets `m_bBGM = 1` and stores it, but never starts or prepares a player. Under the present lines the test still passes, because its final check is `assertEquals(1, again.m_bBGM)`. The same blind spot covers the second activity's start-up with music off. Nothing asserts that it stays silent. The launch-with-BGM-0 test catches that only for a fresh launch, not for a second activity built while the first one's player is still recorded.

Two situations have no test at all. The first is a player who launches with music off and then turns it on. The second is a player who switches music off and back on in the same session. Both are ordinary uses of the second button. They are also the paths where a stopped player is most likely to be mishandled, for example resumed without being prepared again, or replaced while the old one keeps sounding.

What the tests need is a way to ask "what is sounding right now" across every player the activity has created, not just the first. `players` already collects every `MediaPlayer` through the create listener that `recordMusic()` installs. So I will add a small helper, `playing()`, that returns the subset currently in the started state. With it, a check such as "exactly one looping track is playing" reads the same whether the activity reuses its player or makes a new one. I do not want the tests to depend on that choice, because it is an implementation detail of the activity, not something the player notices.

For the check itself I will use `shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED` rather than `player.isPlaying()`. The list can hold players that the activity has already released. On a real player, asking `isPlaying()` after release is an illegal-state call, and the shadow probably mirrors that. Reading the shadow's recorded state asks nothing of the player. A released player simply does not count as playing. `shadowOf` and `ShadowMediaPlayer` are already imported, so no new import is needed.

I considered extending the existing checks instead, for instance asserting `players.get(1).isPlaying()` after the toggle-on. That would hard-code the guess that turning music on creates a second player. If the activity restarts the original player instead, the assertion would fail for a reason the player would never notice. It would also break on a harmless refactor. Counting started players across the whole list avoids both problems.

In the toggle test I keep every existing assertion and add to it. After the first two taps, `playing()` must be empty, which covers any player beyond index 0. After the second activity is built with music off, `playing()` must still be empty. After its music button is tapped, `playing()` must hold exactly one player, and that player must loop. A final tap on the effect button must bring `again.m_bEffect` back to 1, so both settings are shown to flip in both directions on the restored activity. The comment above the second activity also promised only that the settings read back as off. I will widen it to say that the activity must also stay silent.

Here is how one regression looks under each version. Say the toggle-on path flips `m_bBGM` to 1 and commits it, but returns before starting playback. Today the test ends with `assertEquals(1, again.m_bBGM)` and passes. With the new lines it fails at `assertEquals(1, playing().size())`, because no player is in the started state and the size is 0. A second regression: toggling off only pauses the player, and toggling on builds and starts a fresh one while also resuming the old one. The present test cannot see this at all. The new checks see a size of 2 where 1 is expected.

I will add a test, `musicOffAtLaunchStartsWhenTurnedOn`, right after the test that launches with music off. It stores `BGM` as 0, records music, launches, and taps the music button once. It then expects `m_bBGM` to be 1 and exactly one started, looping player. The existing test already pins down that such a launch creates no player at all. So the new test covers the case where the first track is born from the toggle rather than from start-up.

I will add a second test, `musicToggledOffAndOnPlaysOneTrackAgain`. It launches with music on, taps the music button twice, and expects silence after the first tap. After the second tap it expects `m_bBGM` to be 1 and exactly one looping track. This is the path where a stopped `MediaPlayer` would need preparing again, so it is the likeliest place for a silent failure. The exactly-one check also guards against the old track lingering beside a new one.

Some edge cases matter here. Both new tests call `recordMusic()` before `launch()`, as the header comment requires. Otherwise players created during start-up would be missed, and `playing()` would give the wrong count. `playing()` builds a fresh list on every call, so calling it twice in a row costs nothing and cannot go stale. The launch test and the volume, back-key and view-size tests stay as they are. They do not involve the toggle paths.

Finally, the file's opening comment says the next two buttons flip settings that a newly built activity reads back. That is still true, but it no longer describes everything the tests check. I will extend it to say that turning music back on must bring back exactly one looping track, whether at launch, after a toggle, or in a rebuilt activity. That way the summary matches what the tests now assert.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the title activity and check what the player sees and hears.
  * Launching shows the main view layer, fifteen music names and one looping track, and a stored BGM
  * of 0 starts no track. The first button starts a game, and the next two flip the music and effect
- * settings, which a newly built activity reads back. The remaining tests check the GL view's size,
+ * settings, which a newly built activity reads back. Turning music back on, whether it was off at
+ * launch, toggled off in the same session or off in a rebuilt activity, must bring back exactly one
+ * looping track, not just flip the flag. The remaining tests check the GL view's size,
  * the volume key and the back key. recordMusic must run before launch so that the players created
  * at start are captured.
  */
@@ -40,6 +42,18 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	List<MediaPlayer> playing() {
+		// Only players that are sounding now count. The shadow's state is read instead of calling
+		// isPlaying, so players the activity has already released are skipped rather than asked.
+		List<MediaPlayer> sounding = new ArrayList<MediaPlayer>();
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				sounding.add(player);
+			}
+		}
+		return sounding;
+	}
+
 	static Object runningLayer() {
 		// The running scene's first child is taken as the layer on show.
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
@@ -65,6 +79,17 @@
 	}
 
 	@Test
+	public void musicOffAtLaunchStartsWhenTurnedOn() {
+		prefs().edit().putInt("BGM", 0).commit();
+		recordMusic();
+		TitleActivity title = launch();
+		tap(1);
+		assertEquals(1, title.m_bBGM);
+		assertEquals(1, playing().size());
+		assertTrue(playing().get(0).isLooping());
+	}
+
+	@Test
 	public void playStartsAGame() {
 		launch();
 		tap(0);
@@ -80,13 +105,34 @@
 		assertEquals(0, title.m_bBGM);
 		assertEquals(0, title.m_bEffect);
 		assertFalse(players.get(0).isPlaying());
+		assertTrue(playing().isEmpty());
 
-		// A second activity built on the same preferences must start with both settings still off.
+		// A second activity built on the same preferences must start with both settings still off,
+		// and with music off it must not start a track of its own.
 		TitleActivity again = activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		assertEquals(0, again.m_bBGM);
 		assertEquals(0, again.m_bEffect);
+		assertTrue(playing().isEmpty());
 		tap(1);
 		assertEquals(1, again.m_bBGM);
+		// Turning music back on must bring back one looping track, not just flip the flag.
+		assertEquals(1, playing().size());
+		assertTrue(playing().get(0).isLooping());
+		tap(2);
+		assertEquals(1, again.m_bEffect);
+	}
+
+	@Test
+	public void musicToggledOffAndOnPlaysOneTrackAgain() {
+		recordMusic();
+		TitleActivity title = launch();
+		tap(1);
+		assertTrue(playing().isEmpty());
+		tap(1);
+		assertEquals(1, title.m_bBGM);
+		// Exactly one track: the stopped one must not linger beside a new one, nor stay silent.
+		assertEquals(1, playing().size());
+		assertTrue(playing().get(0).isLooping());
 	}
 
 	@Test
